Embedding CRLs in a signature is slow for large revocation lists. Every chunk of base64 text the encoder emits becomes its own character event on the XML writer, and single bytes each cost a fresh array and a fresh String. The encoded text should reach the writer in large batches, so writing big CRLs does not cost one allocation and one writer call per byte. The output must stay identical.

The inner CharacterOutputStream is the bridge between the base64 encoder and the StAX writer. Its write(int) wraps each byte in a new one-element array and forwards it to write(byte[], int, int). That method builds a new String by looking up the "US-ASCII" charset by name and calls parent.writeCharacters once per call. How the encoder hands out its output is probably not under our control. If it writes a byte at a time, or in short line-sized pieces, each base64 character costs an array, a String, a charset decode and a full writeCharacters call. The writer then runs its escaping scan over a one-character string. A CRL of a few hundred kilobytes becomes hundreds of thousands of writer events. This is the hot path of the whole writer.

I want the stream to collect characters in a fixed char buffer and pass them on through the writeCharacters(char[], int, int) overload, which XMLStreamWriter already offers. That skips the String and the charset decoder entirely. Base64 output is ASCII, so mapping each byte straight to a char with (char) (b & 0xFF) gives the same characters that US-ASCII decoding produces today. The only difference would be for bytes above 0x7F, which decoding turns into a replacement character. The encoder never produces such bytes, so the XML text stays byte for byte the same. I considered wrapping the stream in a BufferedOutputStream instead. That would still decode through a String on every flush, and it would need a second wrapper around the encoder. Buffering chars inside the class that already owns the bridge is simpler.

Buffering means characters can sit in the buffer when the encoder finishes. All of them must be written before parent.writeEndElement(), or the text would land after the EncapsulatedCRLValue end tag, or be lost. So close() and flush() both drain the buffer. writeCrlValues also closes charactersOut explicitly after base64Out.close(). That way nothing depends on whether the encoder's close passes through to the wrapped stream. Draining an empty buffer does nothing, so a second close is harmless. A failure from writeCharacters is still wrapped in an IOException as before. Inside writeCrlValues it is still rethrown as XMLStreamException. A buffer of 4096 chars per CRL keeps memory small, and a long CRL simply flushes in full chunks.

Take a 300-byte CRL as an example. It encodes to at least 400 base64 characters. If the encoder writes them byte by byte, the present code makes at least 400 arrays, 400 Strings and 400 writeCharacters calls. The new code makes a single writeCharacters call when the stream is closed. An empty crlList or a null list still writes nothing, because the loop is untouched.

A test should write a document with a large CRL and a small one, both under the old and new code, and compare the bytes. It should also check that every encoded character sits between the EncapsulatedCRLValue start and end tags. One case should make the encoded length exactly a multiple of 4096, to cover the buffer boundary.

@@ -180,9 +180,10 @@
 						CharacterOutputStream charactersOut = new CharacterOutputStream();
 						Base64EncoderStream base64Out = Base64EncoderStream.wrap(charactersOut);
 						crlData.writeCRL(base64Out);
-						// Closed before writeEndElement so that all the encoded text lands inside
-						// the element.
+						// Both closed before writeEndElement so that all the encoded text, including
+						// any still buffered in charactersOut, lands inside the element.
 						base64Out.close();
+						charactersOut.close();
 					} catch (Exception exc) {
 						// Failures reading or encoding a CRL surface as XMLStreamException, which
 						// writeDocument rethrows as IOException.
@@ -195,20 +196,53 @@
 	}
 
 	/**
-	 * Turns the encoder's bytes into character events on the parent writer. Base64 output is
-	 * ASCII, so US-ASCII decoding keeps it exactly.
+	 * Turns the encoder's bytes into character events on the parent writer, batched through a
+	 * char buffer that is drained when full, on flush and on close. Base64 output is ASCII, so
+	 * mapping each byte straight to a char keeps it exactly.
 	 */
 	private class CharacterOutputStream extends OutputStream {
 		
+		private final char[] buffer = new char[4 * 1024];
+		private int count;
+		
 		public void write(int b) throws IOException {
-			write(new byte[] {(byte) b}, 0, 1);
+			if (count == buffer.length) {
+				flushBuffer();
+			}
+			buffer[count++] = (char) (b & 0xFF);
 		}
 		
 		public void write(byte[] b, int off, int len) throws IOException {
-			try {
-				parent.writeCharacters(new String(b, off, len, "US-ASCII"));
-			} catch (XMLStreamException exc) {
-				throw new IOException(exc.getMessage(), exc);
+			while (len > 0) {
+				if (count == buffer.length) {
+					flushBuffer();
+				}
+				int n = Math.min(len, buffer.length - count);
+				for (int i = 0; i < n; i++) {
+					buffer[count + i] = (char) (b[off + i] & 0xFF);
+				}
+				count += n;
+				off += n;
+				len -= n;
+			}
+		}
+		
+		public void flush() throws IOException {
+			flushBuffer();
+		}
+		
+		public void close() throws IOException {
+			flushBuffer();
+		}
+		
+		private void flushBuffer() throws IOException {
+			if (count > 0) {
+				try {
+					parent.writeCharacters(buffer, 0, count);
+				} catch (XMLStreamException exc) {
+					throw new IOException(exc.getMessage(), exc);
+				}
+				count = 0;
 			}
 		}
 
